Deal and loyalty promo rows compute their countdown in two places: once when the row is bound, and again in the per-second tick, with the same date logic copied into each. The countdown should be computed in one place, so the first fill and later ticks cannot drift apart.

Today loadDeal and loadPromos each do two jobs in one branch on Methods.isStarted(start). They set the tv_texto_finaliza label, and they call getTiempoHastaFin or getTiempoHastaInicio to fill the four count views. Then they hand startTimer a tick Runnable that makes the same isStarted test and the same getTiempo call again. startTimer schedules that tick with a delay of 0, so the tick is posted once right away and then every 1000 ms. The bind-time fill only exists because the first posted tick runs after the bind returns. That leaves two copies of the date and favourite logic for deals and two for promos. The loaders also keep an end local whose only use is the bind-time fill.

I considered sharing the fill logic between the two loaders. Their ticks differ, though: deals choose use_start_at or start_at by favourite status and guard on holder.deal, while promos always use start_at. So I am keeping each tick as the single place for its count logic. startTimer will run the tick synchronously once and then schedule repeats starting at 1000 ms. The loaders then only pick the label, which the tick never touches, and the unused end locals go. Every caller of startTimer runs on the UI thread: the bind, and the attach listener inside the holder. So calling tick.run() directly is safe, and posting through tv_texto_finaliza stays for the timer thread.

The deal tick returns early unless holder.deal is the deal it was built for. The bind stores the item on holder.deal before calling the loaders, so the immediate run passes that guard. On re-attach the stored tick now also refreshes the row at once instead of one post later, which does no harm. Event rows never start a timer and are unaffected.

Example: a non-favourite deal whose start_at has passed. Before the change, the bind sets deals_finaliza and fills the counts from finish_at. The posted tick at 0 ms fills them again from the same finish_at, and the next tick comes at 1000 ms. After the change, the bind sets deals_finaliza and the synchronous tick fills the same counts from finish_at. The next tick is at 1000 ms, so the row shows identical values at identical times with one fewer redundant post. A test should check that right after binding a deal or promo, the label and the count views already hold the expected text.

@@ -257,21 +257,22 @@
     }
 
     /**
-     * Replaces any running timer on the holder, then ticks at once and every 1000 ms. The tick is
-     * stored so the attach listener can restart it. Each run is posted through tv_texto_finaliza
-     * so it executes on the UI thread; that view exists only in non-banner holders, which are the
-     * only callers.
+     * Replaces any running timer on the holder, runs the tick once right away on the calling UI
+     * thread, then every 1000 ms. The tick is stored so the attach listener can restart it. Timed
+     * runs are posted through tv_texto_finaliza so they execute on the UI thread; that view exists
+     * only in non-banner holders, which are the only callers.
      */
     private void startTimer(final ViewHolder holder, final Runnable tick) {
         stopTimer(holder);
         holder.tick = tick;
+        tick.run();
         holder.timer = new Timer();
         holder.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 holder.tv_texto_finaliza.post(tick);
             }
-        }, 0, 1000);
+        }, 1000, 1000);
     }
 
     /**
@@ -311,19 +312,13 @@
         if (isFavorite) start = deal.use_start_at;
         else start = deal.start_at;
 
-        final String end;
-        if (isFavorite) end = deal.use_finish_at;
-        else end = deal.finish_at;
-
-        // The first fill happens here so the row is not blank before the timer's first posted tick
-        // runs.
+        // Only the label is set here; startTimer runs the tick once right away, which fills the
+        // count views before the row is drawn.
         if (Methods.isStarted(start)) {
             holder.tv_texto_finaliza.setText((isFavorite ? R.string.usala_hasta : R.string.deals_finaliza));
-            Methods.getTiempoHastaFin(end, holder.tv_dias, holder.tv_horas, holder.tv_minutos, holder.tv_segundos);
         }
         else {
             holder.tv_texto_finaliza.setText((isFavorite ? R.string.usala_en : R.string.deals_reserva));
-            Methods.getTiempoHastaInicio(start, holder.tv_dias, holder.tv_horas, holder.tv_minutos, holder.tv_segundos);
         }
 
         startTimer(holder, new Runnable() {
@@ -403,15 +398,12 @@
         holder.iv_icono_tipo.setVisibility(hasLoyaltyActive? View.VISIBLE: View.GONE);
 
         final String start = deal.start_at;
-        final String end = deal.finish_at;
 
         if (Methods.isStarted(start)) {
             holder.tv_texto_finaliza.setText(R.string.deals_finaliza);
-            Methods.getTiempoHastaFin(end, holder.tv_dias, holder.tv_horas, holder.tv_minutos, holder.tv_segundos);
         }
         else {
             holder.tv_texto_finaliza.setText(R.string.deals_reserva);
-            Methods.getTiempoHastaInicio(start, holder.tv_dias, holder.tv_horas, holder.tv_minutos, holder.tv_segundos);
         }
 
         startTimer(holder, new Runnable() {
